The tagged photo chooser, the one that reports the cropped path through a callback and is keyed by a tag, always crops to 400 by 400. Screens that want the callback style but a different shape, such as a wide cover image, have to fall back to the untagged chooser and handle the result in onActivityResult themselves. Callers of the tagged chooser should be able to pass a target width and height, with the same empty-width fallback the untagged sized chooser already uses. Existing calls that pass only a tag and a callback must keep cropping at 400 by 400.

Today the tagged choosepic stores the tag and the callback, registers with EventBus if needed, and opens the camera/gallery dialog. Both branches build a CropImage intent with "width" and "height" hard-coded to "400", then add the tag as an extra. A comment in the camera branch says as much: "Size is fixed at 400 by 400 in this variant." The untagged choosepic(width, height) already accepts a size, but it delivers its result only through the host Activity's onActivityResult. A caller cannot have both a custom size and the EventBus callback at once.

The gap is the signature, not the crop screen. CropImage already reads "width" and "height" as string extras, because the untagged sized variant sends them. Nothing needs to change on the receiving side. The tagged method only has to accept the two values and pass them through.

I add a four-argument overload choosepic(tag, width, height, callback) that carries the whole former body. The existing choosepic(tag, callback) becomes a one-line delegate that passes "400" and "400". This keeps MeFragement and BabyManagerAcitivity, which call choosepic("mythumb", callback), compiling and behaving exactly as before. Overload resolution stays clean. The new method has four parameters, and the existing two-argument pairs (String, String) and (String, callback) are untouched.

For the size rule I copy the untagged sized variant rather than the plain forwarding in choosepicSpeacial. That variant tests only width: a non-empty width sends height as given, even if empty, and an empty width replaces both with "400". Matching it means a caller moving from choosepic(width, height) to the tagged form sees identical crop extras. choosepicSpeacial forwards blanks unchanged to a different screen, CropSetWHImage. I don't know how CropImage would treat an empty width, so defaulting is safer there.

To avoid writing the same if/else twice inside the tagged method, I add a small private static helper, putSizeExtras(intent, width, height), that applies this rule. I leave choosepic(width, height) with its own inline copy. Rewriting it to use the helper would be a refactor that this feature does not need. The camera-branch comment that claims a fixed 400 by 400 size becomes false, so I replace it with one saying the size follows the given width and height.

Examples. A call choosepic("mythumb", callback) today puts width "400" and height "400" on the intent. With the new lines it delegates with "400" and "400", the helper sees a non-empty width, and the extras are again "400" and "400", plus tag "mythumb". A call choosepic("mythumb", "750", "300", callback) gives width "750" and height "300". choosepic("mythumb", "", "300", callback) falls back to "400" and "400". choosepic("mythumb", "750", "", callback) gives "750" and an empty height, the same quirk the untagged sized variant has. CommonUtil.strNotEmpty is already called on a caller-supplied width in that variant, so it probably tolerates null as well.

Everything else in the tagged path stays as it is. The fields are still set before the dialog opens, the isRegistered guard still prevents double registration, the tag extra is still added in both branches, and the request code is still TAG_SELECT_IMG. onEventMainThread is not involved at all. The same tag matching and single unregister after the first delivered path still apply whichever size was requested.

A test should pin down three things. First, the two-argument tagged call still produces width and height extras of "400" on both the camera and gallery intents. Second, the four-argument call forwards a non-empty width and its height verbatim. Third, an empty or null width yields "400" for both. It should also check that the "type" extra ("takephoto" versus empty) and the "tag" extra are unchanged in each branch.

@@ -106,7 +106,19 @@
         });
     }
 //选择完成后通过onEventMainThread回调
+    /**
+     * Crops to a fixed 400 by 400 size; same as passing "400" for both sizes to the sized variant.
+     */
     public void choosepic(@NonNull final String tag, OnSelectThumbFinishedCallBack mOnSelectThumbFinishedCallBack) {
+        choosepic(tag, "400", "400", mOnSelectThumbFinishedCallBack);
+    }
+
+    /**
+     * Tagged variant with a target size. The size follows the same rule as choosepic(width, height):
+     * an empty width falls back to 400 by 400.
+     */
+    public void choosepic(@NonNull final String tag, final String width, final String height,
+                          OnSelectThumbFinishedCallBack mOnSelectThumbFinishedCallBack) {
         // Both fields are stored before the dialog opens, so the event that arrives after cropping
         // can be matched and delivered.
         this.tag=tag;
@@ -127,9 +139,8 @@
                         case "拍照上传":
                             Intent takePhotointent = new Intent(mActivity, CropImage.class);
                             takePhotointent.putExtra("type", "takephoto");
-                            // Size is fixed at 400 by 400 in this variant.
-                            takePhotointent.putExtra("width", "400");
-                            takePhotointent.putExtra("height", "400");
+                            // Size follows the width and height given to this variant.
+                            putSizeExtras(takePhotointent, width, height);
                             // The tag goes to the crop screen as an extra; onEventMainThread
                             // accepts events whose tag equals this one or is null.
                             takePhotointent.putExtra("tag", tag);
@@ -138,8 +149,7 @@
                         case "从手机中选择":
                             Intent intent = new Intent(mActivity, CropImage.class);
                             intent.putExtra("type", "");
-                            intent.putExtra("width", "400");
-                            intent.putExtra("height", "400");
+                            putSizeExtras(intent, width, height);
                             intent.putExtra("tag",tag);
                             mActivity.startActivityForResult(intent, TAG_SELECT_IMG);
                             break;
@@ -226,6 +236,20 @@
     }
 
     /**
+     * Puts the target size on a crop intent. Only width is tested: a non-empty width sends height
+     * as given, while an empty width replaces both with "400".
+     */
+    private static void putSizeExtras(Intent intent, String width, String height) {
+        if (CommonUtil.strNotEmpty(width)) {
+            intent.putExtra("width", width);
+            intent.putExtra("height", height);
+        } else {
+            intent.putExtra("width", "400");
+            intent.putExtra("height", "400");
+        }
+    }
+
+    /**
      * Receives the file path from the PhotoSelectFinishdEvent.
      */
     public interface OnSelectThumbFinishedCallBack{
